The SQL Server application logger defines a `prepareStatement` helper that sets the scroll-insensitive, updatable cursor. Yet `addApplication` never calls it. It repeats the same three-line statement setup twice by hand, then spells out rollback handling and a long cleanup block inline. The method's actual sequence (insert, commit, read the identity) is buried under plumbing. The cursor choice also lives in three places that could drift apart.

I'd like the method simplified so the statement setup, rollback and cleanup each live in one place. Behaviour, exception texts and the order in which resources close must stay exactly as they are today.

Right now `addApplication` builds two statements on one connection: the INSERT into `applications`, then the `SELECT @@IDENTITY FROM applications` that reads back the new id. Both are created with `theConnection.prepareStatement(theSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)` written out in full. The class already has a `prepareStatement(Connection, String)` method that returns exactly that statement, and its comment explains why the scroll-insensitive cursor matters: `first()` on the identity result needs it. So one cursor choice is stated three times, and only the helper documents the reason. The method simply does not use the helper beside it.

The second source of clutter is error handling. The `catch (SQLException e)` block holds a nested try that rolls back if the connection is non-null and swallows any failure of the rollback itself. The `finally` block holds another try that closes the result set, the statement and the connection in that order and turns a close failure into a `LoggingException`. Together these take up more of the method than the insert and the identity read. They are also the parts most likely to be copied wrongly if the class grows another method of this kind.

My plan is to route both statement creations through the existing `prepareStatement` helper and move the rollback and the cleanup into two private methods at the bottom of the class. `rollbackQuietly(Connection)` keeps the null check and the ignored `SQLException`. `closeResources(ResultSet, PreparedStatement, Connection)` keeps the three null-checked closes in the same order and the same `throw new LoggingException(se.toString())` on failure. The `catch` then reads as "roll back, rethrow", and the `finally` becomes one call.

I considered a try-with-resources block, which the code almost invites. It changes too much for a pure refactor. The statement variable is reused, with the first statement closed explicitly mid-method. Try-with-resources would also attach close failures as suppressed exceptions instead of letting them replace the pending `LoggingException`. The file's comment records that replacement as current behaviour, so I keep the explicit `finally` and only move its body. I also keep the explicit `theStatement.close()` between the insert and the commit, so the comment saying `finally` closes only the second statement stays true.

One point deserves care. `prepareStatement` is protected and non-final, and it most likely overrides a hook in `ApplicationLogger`. Calling it from `addApplication` makes the call virtual, so a further subclass that overrides it would now affect this method too. Today no such subclass is evident, and a single overridable cursor policy is the point of the helper. The factory constructs `SqlServerApplicationLogger` directly from a `DataSource`, so for the existing caller the created statements are identical: the same SQL, cursor type and concurrency.

The rollback helper must not throw a checked exception. The original `catch` relies on reaching its `throw new LoggingException(e.toString())` whatever the rollback does. `rollbackQuietly` therefore declares nothing and swallows `SQLException` exactly as before. The comment about a committed insert being left in place when the id query fails stays beside the call, where it still describes the situation. The cleanup helper declares `throws LoggingException`, matching what the inline block could already throw out of `finally`.

The edge cases stay as they are. If `getConnection` returns null, the `LoggingException` thrown inside the try skips the `catch`. `closeResources` receives three nulls and does nothing, as the inline code did. If closing the result set throws, the statement and connection are still left unclosed, because the single try around all three closes is preserved. That is a weakness, but fixing it would change behaviour, so it does not belong here. The message text of every `LoggingException` is still `toString()` of the underlying `SQLException`.

Take `addApplication("Payroll")` on a working connection. Today it prepares the INSERT with a scroll-insensitive, updatable cursor, sets parameter 1 to "Payroll", executes it, closes the statement and commits. It then prepares the identity SELECT with the same cursor, calls `first()`, reads `getInt(1)` and commits again. Suppose the identity is 42. It closes the result set, statement and connection and returns 42. After the refactor the same calls happen in the same order on the same objects, and the method still returns 42.

Now take a case where the INSERT throws, say a constraint violation. Today the `catch` rolls back, ignores any rollback failure, and throws `LoggingException` carrying the violation's text. The `finally` then closes the first statement and the connection. If the connection close also fails, its `LoggingException` replaces the first one. Afterwards, `rollbackQuietly` does the rollback, the `throw` is unchanged, and `closeResources` performs the same closes with the same replacement rule.

Tests should pin this equivalence down with a mocked `DataSource` and connection. Check that both statements are requested with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_UPDATABLE`. Check that an INSERT failure causes exactly one `rollback()` and a `LoggingException` whose message is the SQL error's `toString()`. Check that a failing `rollback()` does not mask that message. Check that closes happen in result set, statement, connection order. Check that a failing close surfaces as `LoggingException` with the close error's text. Check that a null connection yields "Unable to acquire free connection from pool." without any rollback.

@@ -77,9 +77,7 @@
 
 			// INSERT APPLICATION INFO
 
-			theStatement = theConnection.prepareStatement(theSQL,
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+			theStatement = prepareStatement(theConnection, theSQL);
 
 			theStatement.setString(1, theAppName);
 
@@ -96,9 +94,7 @@
 			// row, hence first().
 			theSQL = "SELECT @@IDENTITY FROM applications";
 
-			theStatement = theConnection.prepareStatement(theSQL,
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+			theStatement = prepareStatement(theConnection, theSQL);
 
 			theAppIdSet = theStatement.executeQuery();
 
@@ -112,44 +108,62 @@
 
 		catch (SQLException e) {
 			
-			try {
-				
-				if (theConnection != null) {
-					// Once the insert is committed, a failure in the id query leaves the inserted
-					// row in place.
-					theConnection.rollback();
-				}
-			
-			} catch (SQLException ignore) {
-				
-			}
+			// Once the insert is committed, a failure in the id query leaves the inserted
+			// row in place.
+			rollbackQuietly(theConnection);
 
 			throw new LoggingException(e.toString());
 		}
 
 		finally {
-			try {
-
-				if (theAppIdSet != null) {
-					theAppIdSet.close();
-				}
-
-				if (theStatement != null) {
-					theStatement.close();
-				}
-
-				if (theConnection != null) {
-					theConnection.close();
-				}
-
-			} catch (SQLException se) {
-				// A close failure replaces any LoggingException already thrown from the catch
-				// block.
-				throw new LoggingException(se.toString());
-			}
+			// A close failure replaces any LoggingException already thrown from the catch
+			// block.
+			closeResources(theAppIdSet, theStatement, theConnection);
 		}
 
 		return theAppId;
 	}
 
+	/**
+	 * Rolls back uncommitted work, ignoring any failure so the original error is reported.
+	 */
+	private void rollbackQuietly(Connection theConnection) {
+
+		try {
+
+			if (theConnection != null) {
+				theConnection.rollback();
+			}
+
+		} catch (SQLException ignore) {
+
+		}
+	}
+
+	/**
+	 * Closes the result set, statement and connection in that order, skipping nulls.
+	 */
+	private void closeResources(ResultSet theResultSet,
+			PreparedStatement theStatement, Connection theConnection)
+			throws LoggingException {
+
+		try {
+
+			if (theResultSet != null) {
+				theResultSet.close();
+			}
+
+			if (theStatement != null) {
+				theStatement.close();
+			}
+
+			if (theConnection != null) {
+				theConnection.close();
+			}
+
+		} catch (SQLException se) {
+			throw new LoggingException(se.toString());
+		}
+	}
+
 }
